When a page in the in-app web view cannot be loaded, for example because the device is offline, the failure is only logged. The user is left with whatever the web view itself displays, with nothing in the app to try again, and the page that would normally lead to the close callback never arrives.

Show a readable failure message over the page when the page itself fails, with one action to try again and one to close the screen. Failed images or scripts must not trigger it, nor must a plain http load that is still being retried over https. Trying again should give visible feedback.

The screen handles one kind of failure and leaves the rest to the log. A main-frame load over plain http that fails is loaded again over https, and everything else falls into the else branch, which writes a Timber error with the url, code and description. Nothing in that branch changes what is on screen, so a person whose phone has no connection learns nothing from the app itself.

That matters more here than it would in a browser with its own toolbar. The close callback is reached by a navigation coming from the page, as the header comment describes. If the page never loads, its close link never exists either. So the failure view needs two actions: one that tries the page again, and one that calls onCloseCommand directly.

The first question is where the failure should be remembered. I could set a flag in the client's else branch, but I would then have to clear it at the right moments: on a new load, on going back, on a retry. The accompanist web view state already keeps errorsForCurrentRequest, which its client fills when an error is reported and empties when a page starts. Reading that list during composition gives me a value that appears and disappears with the page, with no second lifecycle to maintain.

The list holds every error for the current page, so it has to be filtered. A missing image is also an error, and covering a usable page because of it would be worse than today. The new mainFrameFailure function therefore accepts only entries whose request exists and is for the main frame. It takes the last match, since the most recent failure describes what the user is looking at.

There is a second filter, on the scheme. A failed main-frame http load is put on the list too, just before the https attempt begins. If I accepted it, the failure view would flash up while the screen is still recovering by itself. Skipping entries whose scheme is "http" mirrors the split the client already makes: those loads get a second attempt, and only the outcome of that attempt can bring up the view.

Take an https page opened with no connection. The main-frame request has scheme "https" and the error code is probably ERROR_HOST_LOOKUP. Under the present lines the else branch logs it, loading ends, the indicator goes away, and the web view's own error content remains. Under the new lines mainFrameFailure returns that entry, failureMessage gives "The page could not be reached. Check your connection and try again.", and the text is drawn over the page with "Try again" and "Close" beneath it.

Now take the same page loading correctly apart from one image. Today that is a log line and nothing more. With the change the entry is still in the list, but isForMainFrame is false, so mainFrameFailure returns null and the page stays uncovered. The http case is similar at first: the http entry is ignored, the https load starts, and if that one fails too, its own entry has scheme "https" and does count.

For trying again I use the accompanist navigator, which has to be created in the screen and passed to the WebView so that both refer to the same one. Calling reload on it asks the web view to load its current page again. The alternative is to load the original address, but the user may have followed links before the failure, and after the https fallback the current address is already the secure one. Reloading respects both situations.

Feedback on the tap needs some care. The loading flag turns true only once the web view reports that a page has started, and on a slow network that report can lag behind the tap. During that gap the screen would look dead. So a small isRetrying state goes true on the tap, keeps the indicator visible, and disables the retry action so that impatient tapping does not queue several reloads. Close remains available throughout.

Setting the existing isLoading copy to true on the tap looks simpler, but it is fragile. That copy is refreshed by an effect keyed on the web view's flag, and if a reload fails so fast that the flag goes true and back to false between two frames, the key never changes and the indicator would spin forever. Keying the reset of isRetrying on the failure entry avoids this. A started page turns the entry into null, and a repeated failure should produce a new entry, because the request and error objects are fresh for each report, so either outcome ends the retrying state.

The view itself uses only Compose foundation pieces: a Column with a background, BasicText, and clickable with a button role so that screen readers announce the actions properly. I do not reach for theme components, because I would be guessing at their names. The Column fills the available size and does not match its parent, since the web view is only told to fill the width and an error page could be quite short. White behind black text keeps it legible whatever the theme, although the colours could later move to the design system.

The wording distinguishes three situations. Host lookup and connect errors suggest checking the connection, a timeout says the page took too long to respond, and every other code falls back to "The page could not be opened." The raw description stays in the log, where it is useful, and is not put in front of the user. The texts are plain English in the code; if the app is translated, they still need to become string resources, which would be a separate file's concern.

Some cases deliberately stay as they are. A server that answers with a not-found page has delivered a page, so its own content is shown and the failure view does not appear. Going back to an earlier page starts that page, which empties the error list and removes the view without extra code. The log line in the else branch is kept as well, though its comment has to change, because a main-frame failure is no longer only logged.

A test should pin down the filter first: an https main-frame entry is returned, a subresource entry and an http main-frame entry are not, and with two qualifying entries the later one wins. A screen test could then check that the view offers both actions, that Close invokes onCloseCommand once, and that after a tap on "Try again" the indicator shows and the action is disabled until a new result arrives. I also want a preview of the failure view, since it is awkward to reach by hand without switching off the network.

@@ -4,7 +4,8 @@
  * the two screens. InAppWebViewScreen builds a web view with JavaScript and web storage turned on,
  * and uses a full-screen video chrome client. Its client retries failed main-frame http loads over
  * https and sends each navigation either to the close callback or to the caller. The web view
- * state's loading flag controls a loading indicator drawn over the page.
+ * state's loading flag controls a loading indicator drawn over the page. When the page itself
+ * cannot be loaded, a message covers it and offers to try again or to close the screen.
  */
 package com.vallezo.tcsmedics.features.web.webview
 
@@ -13,20 +14,37 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.vallezo.tcsmedics.features.web.browser.internal.InternalBrowserScreen
 import com.vallezo.tcsmedics.features.web.components.FullScreenVideoChromeClient
@@ -85,6 +103,15 @@
     // value. For example, a change from true to false hides the indicator.
     LaunchedEffect(webViewState.isLoading) {
         isLoading = webViewState.isLoading
+    }
+
+    val navigator = rememberWebViewNavigator()
+    val failure = webViewState.mainFrameFailure()
+    // This covers the gap between a tap on retry and the web view's next report. A started page
+    // clears the failure and another failed load replaces it, so either one ends the retry.
+    var isRetrying by remember { mutableStateOf(false) }
+    LaunchedEffect(failure) {
+        isRetrying = false
     }
 
     Box(
@@ -108,8 +135,8 @@
                     view?.loadUrl(urlSecure)
                     Timber.w("For ${request.url}: Replaced http for https url = [$urlSecure]")
                 } else {
-                    // Failed subresources and non-http main-frame loads are only logged and are
-                    // not retried.
+                    // Nothing is retried here. A failed subresource is only logged. A failed
+                    // main-frame load also brings up the failure view below.
                     Timber.e("Error during loading: ${request?.url} ErrorCode:${error?.errorCode} : ${error?.description}")
                 }
             }
@@ -137,6 +164,7 @@
         // loads.
         WebView(
             state = webViewState,
+            navigator = navigator,
             modifier = Modifier.fillMaxWidth(),
             onCreated = { webView ->
                 webView.settings.javaScriptEnabled = true
@@ -150,11 +178,89 @@
             chromeClient = webChromeClient
         )
 
-        // The indicator is declared after the web view inside the Box, so it is drawn on top of
-        // the page.
-        if (isLoading) {
+        // The failure view and the indicator are declared after the web view inside the Box, so
+        // they are drawn on top of the page, with the indicator last.
+        if (failure != null) {
+            PageLoadFailure(
+                message = failureMessage(failure.error.errorCode),
+                canRetry = !isRetrying,
+                onRetry = {
+                    isRetrying = true
+                    navigator.reload()
+                },
+                onClose = onCloseCommand
+            )
+        }
+
+        if (isLoading || isRetrying) {
             LoadingIndicator()
         }
+    }
+}
+
+// Finds the error that kept the page itself from loading. Subresource errors leave a usable page,
+// and a failed http page is still being retried over https, so neither counts.
+private fun WebViewState.mainFrameFailure(): WebViewError? =
+    errorsForCurrentRequest.lastOrNull {
+        val request = it.request
+        request != null && request.isForMainFrame && request.url.scheme != "http"
+    }
+
+private fun failureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT ->
+        "The page could not be reached. Check your connection and try again."
+
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+    else -> "The page could not be opened."
+}
+
+@Composable
+private fun PageLoadFailure(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    val textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+
+    // The opaque background hides the web view's own error page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(enabled = canRetry, role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = textStyle
+        )
+        BasicText(
+            text = "Close",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PageLoadFailurePreview() {
+    PulseTheme {
+        PageLoadFailure(
+            message = failureMessage(WebViewClient.ERROR_CONNECT),
+            canRetry = true,
+            onRetry = {},
+            onClose = {}
+        )
     }
 }
 
